Let the expandable menu be searched. Today the adapter always presents every group title and every child, so a user looking for one entry has to open the groups and read through them.

We want the screen to be able to hand the adapter a piece of text and have the menu shrink to the entries whose titles contain it, ignoring case, with the matching text visibly marked. A group whose own title matches should keep all its children. Expanded groups that remain should stay expanded, and clearing the text should bring the whole menu back. A menu that is never searched must behave as before.

The adapter answers every question about its contents from the ExpandableListView straight out of two of its three constructor arguments. Nothing stands between the data and the rows, so there is no state in which the menu shows less than everything. That is the need here: a search has to change what these methods report.

One alternative is to leave the adapter alone and let the screen build a shorter title list and a smaller map, then construct a new adapter for every keystroke. NavigationDrawerFragment already constructs the adapter from getContext(), lstTitle and lstChild, so this would be possible. However, replacing the adapter throws away the list's expansion state each time, and the screen would have to repeat the title-to-children lookup that this class exists to do. The screen also could not mark the matched text, because the spans are built in getChildView. The search therefore belongs in the adapter.

The entry point is a public method, filter, which takes the text, trims it, stores it as query and calls notifyDataSetChanged. The constructor keeps its three parameters, so the existing construction compiles unchanged. An empty query means that the whole menu is shown, and in that state every accessor reads listTitles and listItem directly, exactly as it does now. I prefer this to always working from a computed copy, because a caller may change its lists after construction, and an unsearched adapter must keep reading them live.

While query is not empty, the accessors read from matches, a list with one element per remaining group. Each element holds the group's index in listTitles, its title and its remaining children. I compute this list once per change instead of searching inside getGroupCount or getChild, because the list view calls those methods many times during layout, and because all of them must agree on the same positions.

The computation happens in an override of notifyDataSetChanged, not in filter itself. If the screen alters its data while a search is active and then notifies the adapter in the usual way, the narrowed result has to follow. With the override, both routes go through the same refresh: matches is rebuilt first, and only then does the superclass tell the list view to reread the adapter. A caller that uses notifyDataSetInvalidated does not get this refresh, which seems acceptable since that call announces that the data is no longer usable.

The matching rule needs one decision, namely what a hit on a group title means. If a user types the name of a section, showing that section with no children would be useless, so such a group keeps all its children. Any other group keeps only the children whose titles contain the text, and it disappears when none is left. A group whose title is missing from listItem counts as having no children, which agrees with the 0 that getChildrenCount reports for it today, so it can still appear if its own title matches.

Take listTitles as "Radio" and "Television", where "Radio" has the children "News" and "Music", and "Television" has "Sports" and "Newsroom". Under the present lines getGroupCount is 2, getChildrenCount(1) is 2 and getChild(1, 0) is the "Sports" item, whatever the user is looking for. After filter("news") the count of groups is still 2, since each has a hit, but getChildrenCount is 1 for both groups, and getChild(1, 0) is the "Newsroom" item.

Now take filter(" tele"). The leading space is trimmed, and "tele" matches only the title "Television", so getGroupCount is 1, getGroup(0) is "Television" and getChildrenCount(0) is 2, because the group keeps "Sports" and "Newsroom". After filter("") the adapter reports 2 groups again. A text made only of spaces gives the same result as the empty text.

That second example also shows why getGroupId has to change. ExpandableListView remembers expanded groups by id and, after a data change, looks for the position that now carries that id. Today the id is simply the position. If that stayed so during a search, an expanded "Television" at position 1 would move to position 0, where the id would be 0, and the list would treat it as a different, collapsed group. Returning the index in listTitles gives "Television" the id 1 in both states, so its expansion follows it. A group that vanishes during a search loses its expanded state, and comes back collapsed.

For marking the match I underline it with an UnderlineSpan. The child title is already a SpannableString with a typeface span and a size span, and an underline combines with both without needing a new colour resource. The group title is set as a plain string now, so it is wrapped in a SpannableString first. Only the first occurrence is marked, which is enough to show why the row is there. Without a query no underline is added, so the text looks the same as before.

The range of the underline is safe. The case-insensitive indexOf in the standard library compares character by character, so a hit starting at start always covers exactly query.length characters of the title. For "Television" and "tele" that is the range from 0 to 4. When a group is shown because of its own title, some of its children may not contain the text at all; indexOf then returns -1 and the child row gets no underline. Recycled rows are no concern either, because the complete text is set again on every bind.

There is one consequence that the screen must respect. During a search, the positions delivered to click listeners count only the rows that are left, so they no longer index the caller's own lists. A listener has to resolve them through getGroup and getChild. The fragment probably handles clicks by position, and whether it goes through its lists still has to be checked before a search field is connected. Until something calls filter, the positions are the same as today, so nothing breaks in the meantime. I state this in the comment on the method.

The adapter does not open groups by itself. A matching child under a collapsed group is therefore represented by its group row until the group is expanded. Expansion belongs to the ExpandableListView, which the screen can tell to expand the groups after a search if that is wanted. I also leave accents alone: a title with an accented letter is not found by the plain letter, and folding accents would be a separate decision.

A test should build the adapter with the two groups above and check the counts, getGroup, getChild and getGroupId for "news", " tele", a text that matches nothing, and the empty text. The text without matches should give 0 groups. It should also alter the caller's list during a search, call notifyDataSetChanged and check that the result follows, and confirm that an adapter on which filter is never called reports every group and child, with group ids equal to group positions.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its
- * ItemMenuPro children. A group position indexes listTitles, and the title found there is the key
- * into listItem, so a group's children are reached through its title. getGroupView fills a
- * list_group row with the title and an arrow chosen by expansion state. getChildView fills a
- * list_item row with the child's title, styled by two spans. Both reuse a recycled view when the
- * list passes one and inflate a new one otherwise.
+ * ItemMenuPro children. While the whole menu is shown, a group position indexes listTitles, and the
+ * title found there is the key into listItem, so a group's children are reached through its title.
+ * filter narrows the menu to the entries that contain a text; positions then index the groups and
+ * children that are left. getGroupView fills a list_group row with the title and an arrow chosen by
+ * expansion state. getChildView fills a list_item row with the child's title, styled by two spans.
+ * Both underline the text the menu is narrowed to, reuse a recycled view when the list passes one
+ * and inflate a new one otherwise.
  */
 package com.melvevio.adapter
 
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,58 @@
     private val listTitles: List<String>,
     private val listItem: Map<String, List<ItemMenuPro>>
 ) : BaseExpandableListAdapter() {
+    // A group that is left while the menu is narrowed, with its index in listTitles.
+    private class Match(val index: Int, val title: String, val items: List<ItemMenuPro>)
+
+    // The text the menu is narrowed to; empty while the whole menu is shown.
+    private var query = ""
+    private var matches: List<Match> = emptyList()
+
+    // Narrows the menu to the entries whose title contains text, ignoring case and surrounding
+    // spaces. A group whose own title matches keeps all its children; any other group keeps only
+    // its matching children and disappears when none is left. A blank text shows the whole menu.
+    // While the menu is narrowed, positions count only the rows that are left, so a click has to
+    // be resolved through getGroup and getChild, not through the lists given to the constructor.
+    fun filter(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    // The matches are rebuilt here so that they also follow changes the caller makes to its lists.
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) emptyList() else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Match> {
+        val found = ArrayList<Match>()
+        for ((index, title) in listTitles.withIndex()) {
+            val items = listItem.get(title).orEmpty()
+            if (title.contains(query, ignoreCase = true)) {
+                found.add(Match(index, title, items))
+                continue
+            }
+            val left = items.filter { it.title?.contains(query, ignoreCase = true) == true }
+            if (left.isNotEmpty()) {
+                found.add(Match(index, title, left))
+            }
+        }
+        return found
+    }
+
+    private fun childrenAt(group: Int): List<ItemMenuPro>? {
+        return if (query.isEmpty()) listItem.get(listTitles[group]) else matches[group].items
+    }
+
+    // Underlines the first occurrence of the query; a title without one stays as it is.
+    private fun markMatch(title: Spannable) {
+        if (query.isEmpty()) return
+        val start = title.indexOf(query, ignoreCase = true)
+        if (start >= 0) {
+            title.setSpan(UnderlineSpan(), start, start + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getChildView(
         groupPosition: Int,
         childPosition: Int,
@@ -54,6 +109,7 @@
         // The second argument true makes the size 15 density-independent pixels; like the typeface
         // span, it uses SPAN_EXCLUSIVE_EXCLUSIVE over exactly the current text.
         title.setSpan(AbsoluteSizeSpan(15, true), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        markMatch(title)
         txtTitle.text=title
 
         return convertViews
@@ -62,8 +118,8 @@
 
     override fun getChildrenCount(group: Int): Int {
         // A group whose title has no entry in listItem reports 0 children rather than failing,
-        // though an out-of-range group index still throws from listTitles.
-        return listItem.get(listTitles[group])?.size ?: 0
+        // though an out-of-range group index still throws.
+        return childrenAt(group)?.size ?: 0
     }
 
     override fun getChildId(group: Int, child: Int): Long {
@@ -71,16 +127,18 @@
     }
 
     override fun getGroup(group: Int): Any {
-        return listTitles.get(group)
+        return if (query.isEmpty()) listTitles.get(group) else matches[group].title
     }
 
     override fun getChild(group: Int, child: Int): ItemMenuPro? {
-       val items=listItem.get(listTitles[group])
+       val items=childrenAt(group)
         return  items?.get(child)
     }
 
     override fun getGroupId(group: Int): Long {
-        return group.toLong()
+        // The list finds expanded groups again by id after a change, so a group keeps the id of
+        // its place in listTitles even when narrowing the menu moves it.
+        return if (query.isEmpty()) group.toLong() else matches[group].index.toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -88,7 +146,7 @@
     }
 
     override fun getGroupCount(): Int {
-        return listTitles.size
+        return if (query.isEmpty()) listTitles.size else matches.size
     }
 
     override fun getGroupView(
@@ -115,7 +173,9 @@
         else
             arrowImage.setImageDrawable(ContextCompat.getDrawable(parent.context,R.drawable.ic_arrow_down_white))
 
-        txtTitle.setText(title_group)
+        val title = SpannableString(title_group)
+        markMatch(title)
+        txtTitle.setText(title)
 
 
         return convertViews
